A point stores its latitude and longitude, and it also stores a distance, but it cannot work that distance out itself. Every caller has to do the geographic maths elsewhere and then round the result to an int, as the field comment warns. Each such caller repeats the same calculation and picks its own rounding. I would like a point to be able to give the great-circle distance in meters to another point. It should also be able to store that distance, rounded the same way every time, so that distances shown in plans and on the map agree.

Today the model is a plain holder. It has `latitude` and `longitude` doubles and an int `distance`, and `setDistance` stores whatever it is given. The comment on `distance` tells callers to round or truncate fractional values before calling `setDistance`. That puts two decisions on every caller: how to measure the distance between two coordinates, and whether to round or truncate. The map fragment sets `pl.setDistance(distance)` from a value it works out itself, so the calculation lives in UI code. Any other screen that wants the same number has to repeat it. Two callers that truncate and round differently would show distances that disagree by one unit.

The distance between two points is a fact about their positions. The model already owns those positions, so the model is the natural place for the calculation. I want two things. The first is a pure query that returns the distance in meters as a double, for callers that need precision or want to compare. The second is a convenience that measures from another point and stores the result in `distance`, rounded to the nearest meter. That single rule replaces the caller's choice. Fields and getters stay as they are. `setDistance(int)` still accepts any int, so the existing call in the map fragment keeps compiling and behaving the same. Moving that caller over is a later, separate step, and before it I still have to check that its value is really in meters. I think it probably is, but the stored unit is not fixed anywhere in this class.

For the formula I use haversine on a sphere with a mean Earth radius of 6,371,000 meters. I keep that radius in a private static constant so the unit is stated once. A full ellipsoidal formula would be more exact, but for waypoints a few kilometers apart the difference is far below one meter. It would also add a lot of code to a small model. The plain equirectangular approximation is cheaper but degrades over longer legs and near the poles. Haversine is the usual middle ground. It needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians` from the standard library, so no new import is needed.

There is one numeric edge case. For nearly antipodal points, floating-point error can push the haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN and the whole result is NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite at about half the circumference, roughly 20,015 km. That also shows the int field is safe. The largest possible distance is about 20 million meters, well inside the int range, so the `(int) Math.round(...)` cast in the storing method cannot overflow.

Some worked examples. Two freshly constructed points both sit at latitude 0 and longitude 0, since those fields default to 0.0. So `distanceTo` returns 0.0 and the storing method stores 0. Take one point at (0, 0) and another at (0, 1). The longitude difference is about 0.0174533 radians, so `a` is about 7.615e-5. The central angle comes out at about 0.0174533 radians, and the distance is about 111,194.9 meters. The storing method rounds that to 111195, where truncation would have given 111194. Today neither number comes from this class at all. The caller has to produce one and pass it to `setDistance`.

Passing null as the other point is a programming error here, and it throws a NullPointerException on the call to `other.getLatitude()`, as any dereference would. I am not adding a guard for it. The storing method changes only `distance`. Name, flags, owner, mode and both enums are left alone, and so is the `other` point. Which point calls the method does not matter, because haversine is symmetric. That matters for `TypeTarget.FROM` versus `TO` points, where a caller might measure in either direction.

The comments need to follow the change. The header says the class is a record whose setters store their arguments unchanged. That is still true, but I add a sentence saying it can now measure to another point and store the rounded result. The `distance` field comment says callers must round first. That is now only half the story, so I extend it to say the storing method does the rounding to the nearest meter.

A test should pin down a few things. The distance from a point to itself is 0. From (0, 0) to (0, 1), `distanceTo` is within a meter of 111,195 and the storing method leaves `getDistance()` at exactly 111195. `a.distanceTo(b)` equals `b.distanceTo(a)`. An antipodal pair such as (0, 0) and (0, 180) gives a finite value near 20,015,087 rather than NaN. Finally, after the storing method every field other than `distance` is unchanged.

@@ -2,7 +2,8 @@
  * Mutable record for one point: its position, name, int distance, int flapsOpen, running and
  * reached flags, owner id, an int mode and two enums. Only the id is required at construction.
  * typePoint starts as NORMAL and typeTarget as TO, while every other field starts at its Java
- * default of 0, false or null. Every setter stores its argument without checks.
+ * default of 0, false or null. Every setter stores its argument without checks. A point can also
+ * measure the great-circle distance in meters to another point and store it rounded.
  */
 package com.solnonia.naviBOAT.model;
 
@@ -10,7 +11,7 @@
 
     /**
      * Stored as an int, so callers must round or truncate fractional distances before calling
-     * setDistance.
+     * setDistance, or use setDistanceFrom, which rounds to the nearest meter.
      */
     private int distance;
     private int flapsOpen;
@@ -30,6 +31,11 @@
     private TypeTarget typeTarget = TypeTarget.TO;
     private int typeMode;
     private long ownerId;
+
+    /**
+     * Mean Earth radius used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public PlaneItem(long id) {
         this.id = id;
@@ -57,6 +63,32 @@
 
     public void setDistance(int dist) {
         distance = dist;
+    }
+
+    /**
+     * Returns the great-circle (haversine) distance in meters between this point and the other
+     * point, using their latitude and longitude in degrees. Neither point is changed.
+     */
+    public double distanceTo(PlaneItem other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Stores the distance in meters from the other point, rounded to the nearest meter, and
+     * returns the stored value. Only the distance field changes.
+     */
+    public int setDistanceFrom(PlaneItem other) {
+        distance = (int) Math.round(distanceTo(other));
+        return distance;
     }
 
     public int getFlapsOpen() {
